The rounded clip around the face video is off-centre. It is inset 30px from the left and top but runs flush to the right and bottom edges, so the square preview shows a margin on two sides only and its corners sit unevenly. On a view smaller than the margin, the clip rectangle ends before it begins.

The clip should leave the same margin on all four sides and stay centred in the square the view measures. On very small sizes it should shrink to a sensible, still-rounded shape instead of degenerating, and it should not clip away drawing before the view has a size.

The view clips everything drawn in `dispatchDraw` to `path`, and `onSizeChanged` rebuilds that path as `new RectF(30,30,w,h)` with corner radii of 10. The left and top edges of the rectangle sit 30 pixels in, but the right and bottom edges are `w` and `h`, the view's own edges. The visible area is therefore shifted down and to the right. There is a 30-pixel margin on two sides and none on the other two. The corners on the right and bottom edges are still rounded by the path, but they sit against the view bounds with no margin.

The lopsidedness stands out because `onMeasure` works to make the view square; the sizes are forced to 1080 by 1080 in `setVideoURI`. A square frame with a margin on only two sides looks like a layout mistake, not a design choice. The comment in `onSizeChanged` describes the asymmetry, but it describes it, it does not justify it.

Two smaller weaknesses sit in the same code. First, the constructor builds the path from `getWidth()` and `getHeight()`, which are both 0 at that point. That gives a rectangle from (30,30) to (0,0), whose right and bottom lie before its left and top. Second, `onSizeChanged` has the same problem for any view narrower or shorter than 30 pixels. For a 20 by 20 view the present code asks for `RectF(30,30,20,20)`, which is again turned inside out. What the canvas makes of such a rectangle is up to the graphics library, not to this class.

I want one place that turns a size into the clip path, and the constructor and `onSizeChanged` should both use it. A private `buildClipPath(int w, int h)` resets the path and returns early when either dimension is zero or less, leaving the path empty. Otherwise it computes an inset, builds the bounds as `inset, inset, w - inset, h - inset`, and adds a rounded rectangle. The 30 and the 10 become named constants, `CLIP_INSET` and `CLIP_CORNER_RADIUS`, because they are now used in a formula rather than as bare corner coordinates. Their values stay the same, so on ordinary sizes the margin and corner look unchanged apart from being even.

For small views the inset is `Math.min(CLIP_INSET, Math.min(w, h) / 4f)`. A quarter of the smaller side keeps at least half of that side visible and can never turn the rectangle inside out. The radius is likewise capped at half the smaller side of the bounds, so the corners cannot overlap. I considered moving the 30 to the right and bottom as well and leaving everything else alone. That fixes the common case but keeps the inverted rectangle for tiny views, and the constructor would still build a nonsense path. I also considered insetting with `RectF.inset`. The explicit four-argument constructor reads closer to the existing line and makes the symmetry obvious.

In `dispatchDraw`, the path is now empty until the view has a size, and clipping to an empty path would hide everything. So the clip is applied only when `path.isEmpty()` is false. Before layout nothing meaningful is drawn anyway, so this only avoids relying on how an empty clip behaves. Once `onSizeChanged` has run with a real size, the path is never empty and the clip always applies. That matches today's behaviour for any laid-out view.

Worked examples make the difference concrete. For a 720 by 720 view the present code clips to (30,30)–(720,720): a 690-pixel square with margins of 30, 30, 0 and 0. The new code clips to (30,30)–(690,690): a 660-pixel square with a 30-pixel margin on every side and the same 10-pixel corners. For a 40 by 40 view the present code gives (30,30)–(40,40), a 10-pixel square in the bottom-right corner. The new inset is min(30, 10) = 10, giving (10,10)–(30,30), a centred 20-pixel square whose radius stays 10, so it is a circle. For 20 by 20 the present rectangle is inverted, and the new one is (5,5)–(15,15) with radius 5.

The comments have to follow. The header comment says the view clips to a rounded rectangle and that `dispatchDraw` applies the path. I extend it to say the inset is the same on every side and that the clip applies once the view has a size. The constructor comment currently says the path is "empty in effect" until rebuilt; now it really is empty, and it should say so. The `onSizeChanged` comment about starting 30px in and reaching the right and bottom edges becomes false. Its content moves into the helper, which explains the even margin and the shrink rule.

Nothing outside the drawing changes. `onMeasure`, `setVideoURI` and the stored video sizes stay as they are. No public name changes, and the fragment's `_videoView` field of type `FaceVideoView` keeps working untouched. The path field stays `final` and keeps its name. The helper is private, so it is safe to call from the constructor without subclass surprises.

A test should build the path for a few sizes and check its bounds with `computeBounds`. A large square should give bounds inset by 30 on all sides, and for 720 by 720 the expected bounds are (30,30)–(690,690). A 40 by 40 view should give (10,10)–(30,30). A zero width or height should leave the path empty. A separate check should confirm that `dispatchDraw` on a zero-sized view does not clip, and that after a size change it does.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that clips its drawing to a rounded rectangle and measures itself as a square.
- * onSizeChanged rebuilds the clip path for each new size, and dispatchDraw applies it. setVideoURI
+ * A VideoView that clips its drawing to a rounded rectangle, inset by the same margin on every
+ * side, and measures itself as a square. onSizeChanged rebuilds the clip path for each new size,
+ * and dispatchDraw applies it once the view has a size. setVideoURI
  * reads the width metadata but always sets the stored size to 1080x1080 before passing the URI on,
  * so onMeasure keeps a 1:1 ratio. Before that call, both sizes are 0 and the measured size is not
  * corrected.
@@ -22,26 +23,46 @@
     private static String TAG = "FaceVideoView";
     private int mVideoWidth, mVideoHeight;
     final Path path = new Path();
+    // Margin kept clear on every side of the clip, and the corner radius, in pixels.
+    private static final float CLIP_INSET = 30;
+    private static final float CLIP_CORNER_RADIUS = 10;
 
     public FaceVideoView(Context context) {
         super(context);
-        // The view has no size yet, so this path is empty in effect until onSizeChanged rebuilds
+        // The view has no size yet, so this leaves the path empty until onSizeChanged rebuilds
         // it.
-        path.addRoundRect(new RectF(30,30,this.getWidth(),this.getHeight()), 10, 10, Path.Direction.CW);
+        buildClipPath(this.getWidth(), this.getHeight());
+    }
+
+    private void buildClipPath(int w, int h) {
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            // Nothing to clip to until the view has been laid out.
+            return;
+        }
+        // Keep the same margin on all four sides so the clip stays centred in the square. A view
+        // too small for the full margin uses a quarter of its smaller side instead, so the
+        // rectangle never turns inside out.
+        float inset = Math.min(CLIP_INSET, Math.min(w, h) / 4f);
+        RectF bounds = new RectF(inset, inset, w - inset, h - inset);
+        // The corners may not be rounder than half the smaller side of the clip.
+        float radius = Math.min(CLIP_CORNER_RADIUS,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-        // The clip starts 30px in from the left and top and reaches the right and bottom edges,
-        // with corner radii of 10px.
-        path.addRoundRect(new RectF(30,30,w,h), 10, 10, Path.Direction.CW);
+        buildClipPath(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas){
-        canvas.clipPath(path);
+        // An empty path means the view has no size yet; clipping to it would hide everything.
+        if (!path.isEmpty()) {
+            canvas.clipPath(path);
+        }
         super.dispatchDraw(canvas);
     }
     @Override
